Every use of this class except the playback one goes through a five-argument constructor that takes three untyped `Object` slots, a long and a bare int mode. The compiler cannot tell a caller that a `Runnable` sits in the wrong slot, or that the mode does not match what is in the slots. Such a mistake only shows up later, as a `ClassCastException` inside `handle` or `schedule`.

Callers need typed ways to build an instance for recording, for delayed runnables and for delayed callables. The modes `schedule` understands should have names. Existing construction must keep working unchanged.

This class packs three unrelated jobs into one object. `handle` reads a session id, a generator and a payload out of `first`, `second` and `third`, forwards the long as well, and passes them to the record sink. `schedule` reads an executor, a `Runnable` or `Callable`, and a `TimeUnit` from the same slots. It uses the int `mode` to decide which wrapper to build: `case 1` builds a `ScheduledRunnable`, and `default` builds a `CallableTask`. `execute` reads a `PlaybackPollTask`, an `Iterable` of ids and a `TransportContext`.

Only the `execute` use has a constructor whose parameter types match what the method casts to. Everything else goes through the general constructor, whose own doc comment admits that slot contents "must match the method that will be called".

That is the weakness. The general constructor accepts `(Object, Object, long, Object, int)`, so nothing checks what a caller puts where. Take a runnable scheduler written as `new ScheduledTask(executor, runnable, 500L, TimeUnit.MILLISECONDS, 1)`. Today it works. If a caller swaps the runnable and the unit, or passes `2` instead of `1`, it still compiles. With mode 2, `schedule` falls into the default branch and casts the `Runnable` to `Callable`. That throws `ClassCastException` at schedule time, far from where the object was built. The record use has the same problem: a payload in the second slot only fails when `handle` is finally invoked by the provider machinery.

I want each use to have an entry point whose parameter types say exactly what it needs. I also want the modes to have names, so the one place that reads `mode` documents itself. I am adding four static factories: `forRecord`, `forRunnable`, `forCallable`, and `forPlayback` for symmetry. Each is a one-line delegation to an existing constructor, with the slots in the order the corresponding method casts them. No slot layout changes, so `handle`, `schedule` and `execute` keep reading the same positions.

I considered two alternatives. Splitting the class into three small classes, one per interface, would be cleaner in isolation. But the class is public, and the general constructor and public fields may be relied on elsewhere. Splitting would break every existing construction site and anything that reads `first`, `second`, `third`, `delay` or `mode`. Typed constructor overloads would be legal, but the runnable and callable variants would differ only in the second parameter's type, and the record variant has a different shape again. Named factories also say at the call site which of the three jobs the instance is for, which an overload would not. So the general constructor stays public and unchanged. Its doc comment gains a pointer to the factories.

For the mode values I introduce `MODE_PLAYBACK = 0`, `MODE_RUNNABLE = 1`, `MODE_CALLABLE = 2` and `MODE_RECORD = 3`. The first three follow what the code already does. The playback constructor hard-codes `0`, `schedule` treats `1` as runnable, and the callable wrapper is built for everything else, so `2` is a natural explicit value for it. `handle` never reads `mode`, so the record value only needs to differ from the others. I pick `3` so that a record instance cannot be mistaken for any scheduling mode when someone inspects the public field. The playback constructor now assigns `MODE_PLAYBACK` instead of the literal, and its doc comment changes from "Sets mode 0" to name the constant, so the comment stays true.

In `schedule`, `case 1:` becomes `case MODE_RUNNABLE:`, which is the same value. I add an explicit `case MODE_CALLABLE:` label directly above the existing `default:`, so both fall into the callable branch. This keeps existing behaviour exactly. Any instance built today through the general constructor with a callable and a mode other than 1, such as 0 or 5, still schedules the callable as before.

I deliberately do not turn `default` into an exception. That would be a behaviour change for callers who rely on "anything but 1 is a callable", and the task does not ask for it. A short comment records that the default branch is kept for compatibility.

The literals `1` and `2` passed to the `ScheduledRunnable` and `CallableTask` constructors look like they line up with the new constants, but they belong to those wrapper classes. I leave them alone. Tying them to this class's modes would be an unjustified guess about what those types do with them.

Edge cases are few, because every factory is pure delegation. `forRecord` cannot catch a caller who swaps the session id and the generator, since both are `String`. The factory fixes the order in its parameter names, which is an improvement in readability but not a compile-time guarantee. Negative or zero delays pass straight through to the delegate's `schedule` exactly as they do today. Null arguments behave as they do through the general constructor: nothing fails until the method runs. `forPlayback` returns exactly what the existing playback constructor returns, so `execute` still increments `num_attempts` only when the iterable has a next element, and still writes the next request time in its own transaction.

As a worked example, `forRunnable(executor, runnable, 500L, TimeUnit.MILLISECONDS)` produces an instance with `first = executor`, `second = runnable`, `delay = 500`, `third = TimeUnit.MILLISECONDS` and `mode = 1`. That is identical to the hand-built instance above, so `schedule(completer)` returns the delegate's future for a `ScheduledRunnable` after 500 ms. The same call with the `TimeUnit` passed as the second argument now fails to compile instead of failing at schedule time. Likewise, `forCallable(executor, callable, 2L, TimeUnit.SECONDS)` yields `mode = 2`, which reaches the same callable branch that `default` reached before.

Tests should pin down several things. Each factory should place its arguments in the slots the matching method reads, and set the named mode. `schedule` on a `forRunnable` instance should hand the delegate a `ScheduledRunnable`, and on a `forCallable` instance a `CallableTask`, both with the given delay and unit. An instance built through the general constructor with mode 0 and callable contents should still schedule the callable, which guards the compatibility promise. `forPlayback` should behave like the playback constructor.

Finally, the header comment gains a sentence naming the factories as the preferred way to build instances. Its existing description of `schedule` ("Runnable (mode 1) or a Callable (other modes)") remains accurate after the change.

@@ -4,7 +4,9 @@
  * Runnable (mode 1) or a Callable (other modes) with the completer, then runs the wrapper on the
  * executor's delegate after delay in the given TimeUnit. execute, built from a PlaybackPollTask,
  * adds one to the attempt counts of the listed events and stores the next request time for the
- * context.
+ * context. Instances are best built through the typed factories (forRecord, forRunnable,
+ * forCallable, forPlayback), which put each argument in the slot the matching method casts it
+ * from and set the named mode.
  */
 package app.transport.scheduling;
 
@@ -37,9 +39,22 @@
     public final long delay;
     public final Object third;
 
+    /** Mode of instances built for execute; schedule is not meant to be called on them. */
+    public static final int MODE_PLAYBACK = 0;
+
+    /** Mode under which schedule wraps the second slot as a Runnable. */
+    public static final int MODE_RUNNABLE = 1;
+
+    /** Mode under which schedule wraps the second slot as a Callable. */
+    public static final int MODE_CALLABLE = 2;
+
+    /** Mode of instances built for handle, which does not read it. */
+    public static final int MODE_RECORD = 3;
+
     /**
      * General constructor whose slot contents must match the method that will be called; schedule
-     * is the only reader of mode.
+     * is the only reader of mode. Prefer the typed factories, which let the compiler check what
+     * goes into each slot.
      */
     public ScheduledTask(Object first, Object second, long delay, Object third, int mode) {
         this.mode = mode;
@@ -50,15 +65,46 @@
     }
 
     /**
-     * Sets mode 0 and fills the slots with the types execute casts to, so the instance serves
-     * execute.
+     * Sets MODE_PLAYBACK and fills the slots with the types execute casts to, so the instance
+     * serves execute.
      */
     public ScheduledTask(PlaybackPollTask playbackPollTask, Iterable iterable, TransportContext target, long delay) {
-        this.mode = 0;
+        this.mode = MODE_PLAYBACK;
         this.first = playbackPollTask;
         this.second = iterable;
         this.third = target;
         this.delay = delay;
+    }
+
+    /**
+     * Builds an instance for handle: the session id, generator, long value and payload go into
+     * the slots handle reads them from.
+     */
+    public static ScheduledTask forRecord(String sessionId, String generator, long recordValue, RecordPayload payload) {
+        return new ScheduledTask(sessionId, generator, recordValue, payload, MODE_RECORD);
+    }
+
+    /**
+     * Builds an instance whose schedule runs the runnable through the executor's delegate after
+     * delay in the given unit.
+     */
+    public static ScheduledTask forRunnable(DelegatingScheduledExecutor executor, Runnable runnable, long delay, TimeUnit timeUnit) {
+        return new ScheduledTask(executor, runnable, delay, timeUnit, MODE_RUNNABLE);
+    }
+
+    /**
+     * Builds an instance whose schedule calls the callable through the executor's delegate after
+     * delay in the given unit, so its value can reach the completer.
+     */
+    public static ScheduledTask forCallable(DelegatingScheduledExecutor executor, Callable callable, long delay, TimeUnit timeUnit) {
+        return new ScheduledTask(executor, callable, delay, timeUnit, MODE_CALLABLE);
+    }
+
+    /**
+     * Builds an instance for execute; same as the PlaybackPollTask constructor.
+     */
+    public static ScheduledTask forPlayback(PlaybackPollTask playbackPollTask, Iterable iterable, TransportContext target, long delay) {
+        return new ScheduledTask(playbackPollTask, iterable, target, delay);
     }
 
     @Override
@@ -72,7 +118,7 @@
     @Override
     public final ScheduledFuture schedule(Completer completer) {
         switch (this.mode) {
-            case 1:
+            case MODE_RUNNABLE:
                 DelegatingScheduledExecutor executor = (DelegatingScheduledExecutor) this.first;
                 Runnable runnable = (Runnable) this.second;
                 TimeUnit timeUnit = (TimeUnit) this.third;
@@ -83,6 +129,9 @@
                 // The delegate's ScheduledFuture is returned directly, so cancelling it cancels
                 // the wrapped run.
                 return executor.delegate.schedule(scheduledRunnable, this.delay, timeUnit);
+            case MODE_CALLABLE:
+            // Any other mode also lands here, as it always has, so instances built through the
+            // general constructor with a Callable keep scheduling it.
             default:
                 DelegatingScheduledExecutor callableExecutor = (DelegatingScheduledExecutor) this.first;
                 Callable callable = (Callable) this.second;
